The reading report works out its counters once, when the screen is created. A reader who leaves the report open, or who switches to another app and comes back to it, keeps seeing the old minutes although the current session is still counted as reading time.

The day count, today's minutes and the overall minutes should be current whenever the report comes back into view, and the two minute figures should move on by themselves as each further minute of the session completes. Nothing should keep running while the report is out of sight. The way the figures are calculated must stay as it is.

The report includes the running session in its minutes. It reads report_start_app_time, subtracts it from System.currentTimeMillis(), and adds the resulting whole minutes to the stored today total and the stored overall total. That makes the figures depend on the moment at which the calculation runs. At present the calculation runs inside onCreate, directly after the back button gets its layout parameters, so it happens once per activity instance.

That single run causes two kinds of stale figures. If the reader stays on the screen, the session grows but the text does not. If the reader goes to another app and returns, Android normally brings back the same instance through onStart without calling onCreate, so the old text is still there. The day count has the second problem too, because report_day_num is read in the same pass.

Here is an example with values. Suppose the session started 90500 ms before the report opens, the stored today total is 600000 ms and the stored overall total is 6000000 ms. The session gives 1 minute, and the stored totals give 10 and 100, so the screen shows 11 and 101. Five minutes later the session is 390500 ms long, which is 6 whole minutes, and the right figures are 16 and 106. Today the screen still says 11 and 101.

The change needs two triggers: one for coming into view and one for each completed minute. I move the counter code out of onCreate into its own method, showReport, and call it from a Runnable that then schedules itself again. onStart runs that Runnable and onStop removes it from the handler. I choose onStart and onStop over onResume and onPause because an activity can be paused and still be visible, for instance in split screen, and the minutes should keep moving there.

Calling run() directly in onStart, instead of posting it, matters for the first display. onStart follows onCreate before the activity is drawn, so the counters are filled by the time the reader sees the screen, just as they are now. The layout already exists at that point, so the findViewById calls in showReport are safe.

A fixed 60000 ms interval would be simpler, but it would count from the moment the report opened and not from the start of the session. In the example it would first fire at 150500 ms of session time, although the second minute is complete at 120000 ms, so each step would show about half a minute late. I therefore compute the delay from the session length: 60000 minus the remainder of the session time divided by 60000. For 90500 ms the remainder is 30500, the delay is 29500 ms, and the next run falls at 120000 ms, where the screen moves to 12 and 102.

One delay is enough for both minute figures. The stored today and overall totals are each divided down to whole minutes before the session minutes are added, so their leftover seconds never take part in the sum. As long as the stored values do not change, the displayed numbers can only step when the session itself completes a minute.

The boundary case is a session that sits exactly on a minute. At 120000 ms the remainder is 0 and the delay is the full 60000 ms, so the task never posts itself with a zero delay and cannot spin. If a run arrives a few milliseconds early because the wall clock was adjusted, it shows the old minute, and the following delay is only those few milliseconds, so the display corrects itself. To keep text and delay consistent, showReport returns the same session length it used for the figures, and the clock is read only once per run.

Two odd inputs keep their present results. If report_start_app_time has never been stored, the default of 0 makes the session as long as the time since the epoch, and the figure is huge. That is so now and I leave it alone, because changing it is a question of how the figures are calculated. If the start time lies in the future, the remainder is negative or zero, so the delay lies between 60000 and 119999 ms. It is still positive, and the worst effect is a late step.

Each run reads the stored values again and does not keep them in fields. Other code probably updates those keys as sessions begin and end, and a report that returns to view has to pick up whatever is stored by then. The cost is a few preference reads and three view lookups once a minute, which is not worth caching. The pending task also holds a reference to the activity, so removing it in onStop prevents it from keeping a closed report alive, and a quick stop and start cannot leave two tasks pending.

The class is still started by its class reference from the book list screen, and nothing about that changes. The existing Robolectric test builds the activity with setup(), which goes through onStart, so it still finds filled counters. A test that stopped after create() would find them unfilled, which is the one difference in timing that I accept. The file comment says that onCreate does everything in one pass, so it has to be rewritten to match.

New tests should pin down three things. With a session of 90500 ms, the figures should step once 29500 ms have passed and not before. After a stop, a change to the stored day count and a restart, the new day count should appear. While the activity is stopped, advancing time should leave the text alone. The first test must move both the handler's clock and the wall clock, and whether the configured Robolectric version moves them together still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen reading report. It sizes a header image, a content image and a back button
- * from the screen width and the status bar height, then fills three counters from values kept in
- * SPUtil. onCreate does all of this in one pass after setContentView, because every findViewById
- * needs the inflated layout. getStatusBarHeight only supplies the back button's top margin. Times
- * are stored in milliseconds and shown as whole minutes.
+ * from the screen width and the status bar height, and fills three counters from values kept in
+ * SPUtil. onCreate does the sizing in one pass after setContentView, because every findViewById
+ * needs the inflated layout. The counters are filled in onStart and again at each full minute of
+ * the running session until onStop, so they do not go stale while the report stays open.
+ * getStatusBarHeight only supplies the back button's top margin. Times are stored in milliseconds
+ * and shown as whole minutes.
  */
 package com.vellatra.learn.ui.main
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,23 @@
 
 @Deprecated("点读取消")
 class BookReportActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the counters and schedules itself for the moment the session completes its next
+     * minute. onStart runs it and onStop cancels it.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            val sessionTime = showReport()
+            refreshHandler.postDelayed(this, delayToNextMinute(sessionTime))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +103,26 @@
         paramsBack.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         paramsBack.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         ivBack.layoutParams = paramsBack
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posted, so the counters are filled before the report is drawn.
+        // This also brings them up to date when the user returns from another app.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Reads the stored report values and writes them, together with the running session, into the
+     * three counters. Returns the length of the running session in milliseconds, taken from the
+     * same clock reading as the displayed minutes.
+     */
+    private fun showReport(): Long {
         val dayNum = SPUtil.get(this, "report_day_num", 0)
         val all = findViewById<TextView>(R.id.tvBookReport_all)
         all.text = dayNum.toString()
@@ -92,8 +132,8 @@
         // Minutes come from integer division, so a session that started 90500 ms ago adds 1
         // minute. todayTime adds the current session to the stored today total, and timeAll adds
         // it to the stored overall total.
-        val timeNow = System.currentTimeMillis()
-        val timeLong = (timeNow - startAppTime) / 1000L / 60
+        val sessionTime = System.currentTimeMillis() - startAppTime
+        val timeLong = sessionTime / 1000L / 60
         val endDayTime = endAppTime / 1000L / 60
         val allTime = allAppTime / 1000L / 60
         val todayTime = timeLong + endDayTime
@@ -108,6 +148,16 @@
         } else {
             timeAll.toString()
         }
+        return sessionTime
+    }
+
+    /**
+     * Returns the milliseconds left until a session of the given length completes its next minute.
+     * A session that is exactly on a full minute waits for the whole next one, so the result is
+     * never 0. For example, 90500 ms gives 29500 ms.
+     */
+    private fun delayToNextMinute(sessionTime: Long): Long {
+        return MINUTE_MILLIS - sessionTime % MINUTE_MILLIS
     }
 
 
